Bluetooth keyboards, mice, game controllers, printers, scanners and network access points all show up as "未知蓝牙设备", because any device class value without its own entry gets that generic label. These are among the most common peripherals, so the display name says least where it matters most. Give them meaningful Chinese labels, and have a combined device, such as a printer that also scans, name every function it reports. Any other unlisted value should at least name its general category when that is known. Values that already have a label keep it, and truly unrecognisable devices stay "未知蓝牙设备".

`describeDeviceClass` turns the number from `getDeviceClass()` into a Chinese label through one exact-match switch. A value with its own case gets a specific name. Everything else reaches `default`, which only breaks, and control runs on to the final `return "未知蓝牙设备"`. The method gives the same answer to a device it knows nothing about and to one whose class says plainly what it is.

The second group is large. A Bluetooth class value carries a major class in its upper bits and details in its lower bits. Input devices live under major class 1280, imaging devices under 1536 and networking under 768, and no case covers any of the three. A keyboard reporting 1344 therefore hits `default`, although 1344 is a perfectly ordinary and informative value.

This matters because the label is half of what a person sees: the header comment says the display name joins the label from `describeDeviceClass` with the device name. A keyboard and a printer plugged into the same unit differ only by whatever name their makers gave them. For something whose job is to report peripherals, keyboards and mice are the last things that should come out as unknown.

The obvious route is more cases in the existing switch. That works for single-purpose devices but scales badly for these families, because their lower bits are not a plain list. For an input device, 0x40 marks a keyboard and 0x80 a pointing device, and both may be set together; bits 2 to 5 then hold a separate subtype number such as joystick or gamepad. For an imaging device, display, camera, scanner and printer are four independent flags. Listing every combination would be long and easy to get wrong.

So I keep the switch as the first step and make its `default` hand over to a second one keyed on `getMajorDeviceClass()`. Every value with its own case still returns before that point, so no existing label can change. The second step is a private `describeMajorClass`, which either returns a family label or passes the full value on to a helper that reads the bits. I keep the value in a local `deviceClass` so that both steps work from the same number.

For input devices the helper appends "键盘" if the keyboard bit is set, "鼠标" if the pointing bit is set, and then the subtype if it is a known one. The pointing flag also covers trackballs and touchpads, so "鼠标" is slightly narrow, but it is the word people will recognise. The subtype is a number, not a set of flags, so I shift it down by two and use it as an index into a small table whose slot zero stands for no subtype.

Take 1344. Today it matches no case and yields "未知蓝牙设备". With the new lines the major class is 1280, the remaining 64 is the keyboard bit, the subtype is zero, and the result is "键盘". A mouse reporting 1408 becomes "鼠标" in the same way, and a combined set at 1472 has both bits on and reads "键盘/鼠标". A gamepad at 1288 has neither bit but carries 8, which shifts to subtype 2 and gives "游戏手柄".

Imaging follows the same pattern with flags alone. A plain printer reports 1664, which is 1536 plus 128, and becomes "打印机". A printer that also scans reports 1728, with 64 set as well, and becomes "扫描仪/打印机" where it is "未知蓝牙设备" today. The order comes from the order in which the helper tests the flags, so the same class value always produces the same text.

Stable text is worth more than neatness here. The header says connect and disconnect broadcasts both yield a bean whose name contains this label, and the manager probably relies on the two lining up. The new helpers are pure functions of the class value, with no state and no dependence on the kind of broadcast, so a device that reports the same class both times gets the same label both times. That is no weaker than what the exact switch already gives.

Bits that mean nothing need care. An input device with neither main bit and no usable subtype, such as a bare 1280, gets "未知的输入设备", and a bare 1536 gets "未知的影像设备". A subtype beyond the table is ignored by the bounds check instead of running off the array: 1308 has subtype 7 and gives "未知的输入设备", while a keyboard with the same odd subtype is still simply "键盘". Networking values use their lower bits for how busy the access point is, which changes from moment to moment, so all of them share "网络接入点".

The other major classes benefit too, since a value in a known family can still lack its own case. A computer value such as 284 would fall to the generic label today; now it gives "未知的电脑设备", the wording case 256 already uses. Phones, audio and video, wearables, toys and health devices get a family label on the same terms. For instance 2336, just past the last listed value 2332, becomes "未知健康状态设备" instead of "未知蓝牙设备".

What remains truly unknown stays as it is. The miscellaneous class 0 and the uncategorised class 7936 match nothing in the second switch and return the generic label, as does any reserved major class. The fall-through at the end of `describeDeviceClass` now serves only a null device or a null class. Since two places return that text, I put it in a constant so they cannot drift apart, and the comments that say any unlisted value gets the generic label have to be corrected as well.

For callers the surface stays put. `describeDeviceClass` keeps its signature, and everything new in the class is private and static. `PeripheralManager` builds the detector with no arguments in its detector list, and that keeps compiling because I add no constructor. The visible difference is the label text for values that had no case. If some other code compares against "未知蓝牙设备" to spot such devices, it would notice, and that still has to be checked.

A test should feed `describeDeviceClass` a mocked device and class. It should pin 1344, 1408, 1472 and 1288 for input, 1664 and 1728 for imaging, and one networking value. It should also hold the boundaries: 1308 must not throw, 1280 and 1536 must give their family labels, and 7936, a null class and a null device must all still give "未知蓝牙设备". Finally, a listed value such as 260 should still return "电脑桌面", which shows that the exact switch keeps precedence over the family step.

@@ -3,7 +3,8 @@
  * off or is turning off, it yields a blank inactive bean, and the manager clears every Bluetooth
  * entry on it. Turning on and on are only logged and yield null. ACL connect and disconnect
  * broadcasts yield a bean signed with the device address. Its display name joins a label from
- * describeDeviceClass with the device name. Any other action yields null, so the manager moves on
+ * describeDeviceClass, which falls back from the exact class value to its major class, with the
+ * device name. Any other action yields null, so the manager moves on
  * to the next detector.
  */
 package app.peripheral.detector;
@@ -23,9 +24,26 @@
  */
 public class BluetoothDetector implements PeripheralDetector {
 
+    // 无法识别类型时的通用名
+    private static final String UNKNOWN_DEVICE = "未知蓝牙设备";
+
+    // 输入设备: two independent flags, plus a subtype number held in bits 2 to 5
+    private static final int INPUT_KEYBOARD = 0x40;
+    private static final int INPUT_POINTING = 0x80;
+    private static final int INPUT_SUBTYPE_MASK = 0x3C;
+    // Indexed by subtype number; 0 means that the device reports no subtype.
+    private static final String[] INPUT_SUBTYPES = {"", "摇杆", "游戏手柄", "遥控器", "感应设备", "数位板", "读卡器"};
+
+    // 影像设备: four independent flags
+    private static final int IMAGING_DISPLAY = 0x10;
+    private static final int IMAGING_CAMERA = 0x20;
+    private static final int IMAGING_SCANNER = 0x40;
+    private static final int IMAGING_PRINTER = 0x80;
+
     /**
-     * Maps the BluetoothClass device value to a Chinese label; a null device, a null class or any
-     * unlisted value falls through to the generic unknown-device label. Some values share a label:
+     * Maps the BluetoothClass device value to a Chinese label. An unlisted value is described by
+     * its major class instead; a null device, a null class or an unrecognised major class gives
+     * the generic unknown-device label. Some values share a label:
      * 1068 and 1076, 1080 and 2064, 1096 and 2068. Example: a device reporting 1032 returns
      * "蓝牙耳机".
      */
@@ -34,7 +52,8 @@
             BluetoothClass aClass = device.getBluetoothClass();
             if (aClass != null) {
                 // 按蓝牙设备类型值获取类型名
-                switch (aClass.getDeviceClass()) {
+                int deviceClass = aClass.getDeviceClass();
+                switch (deviceClass) {
                     case 256:
                         return "未知的电脑设备";
                     case 260:
@@ -133,12 +152,12 @@
                     case 2332:
                         return "健康状态数据";
                     default:
-                        break;
+                        return describeMajorClass(aClass.getMajorDeviceClass(), deviceClass);
                 }
             }
         }
-        // 未知设备
-        return "未知蓝牙设备";
+        // 没有设备或类型信息
+        return UNKNOWN_DEVICE;
     }
 
     @Override
@@ -216,4 +235,71 @@
         // Reached for unhandled actions and for the turning-on and on states.
         return null;
     }
+
+    /**
+     * Labels a device whose exact value has no label of its own by its major class. Input and
+     * imaging devices are described further from the lower bits of the device value.
+     */
+    private static String describeMajorClass(int majorClass, int deviceClass) {
+        switch (majorClass) {
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "未知的电脑设备";
+            case BluetoothClass.Device.Major.PHONE:
+                return "未知手机";
+            case BluetoothClass.Device.Major.NETWORKING:
+                // The lower bits only tell how busy the access point is.
+                return "网络接入点";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "未知的音视频设备";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return describeInputDevice(deviceClass);
+            case BluetoothClass.Device.Major.IMAGING:
+                return describeImagingDevice(deviceClass);
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "未知的可穿戴设备";
+            case BluetoothClass.Device.Major.TOY:
+                return "玩具未知设备";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "未知健康状态设备";
+            default:
+                return UNKNOWN_DEVICE;
+        }
+    }
+
+    /**
+     * 输入设备类型名. Example: 1344 returns "键盘" and 1472 returns "键盘/鼠标".
+     */
+    private static String describeInputDevice(int deviceClass) {
+        StringBuilder label = new StringBuilder();
+        appendLabel(label, (deviceClass & INPUT_KEYBOARD) != 0, "键盘");
+        appendLabel(label, (deviceClass & INPUT_POINTING) != 0, "鼠标");
+        int subtype = (deviceClass & INPUT_SUBTYPE_MASK) >> 2;
+        // Reserved subtype numbers lie beyond the table and are ignored.
+        if (subtype > 0 && subtype < INPUT_SUBTYPES.length) {
+            appendLabel(label, true, INPUT_SUBTYPES[subtype]);
+        }
+        return label.length() > 0 ? label.toString() : "未知的输入设备";
+    }
+
+    /**
+     * 影像设备类型名. Example: 1664 returns "打印机" and 1728 returns "扫描仪/打印机".
+     */
+    private static String describeImagingDevice(int deviceClass) {
+        StringBuilder label = new StringBuilder();
+        appendLabel(label, (deviceClass & IMAGING_DISPLAY) != 0, "显示器");
+        appendLabel(label, (deviceClass & IMAGING_CAMERA) != 0, "照相机");
+        appendLabel(label, (deviceClass & IMAGING_SCANNER) != 0, "扫描仪");
+        appendLabel(label, (deviceClass & IMAGING_PRINTER) != 0, "打印机");
+        return label.length() > 0 ? label.toString() : "未知的影像设备";
+    }
+
+    // 设备具备该功能时追加名称, 多个功能用"/"分隔
+    private static void appendLabel(StringBuilder label, boolean present, String name) {
+        if (present) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(name);
+        }
+    }
 }
